The footprint query screen forgets everything when it is recreated, for example after a screen rotation. The user's chosen scope falls back to their own footprints and the loaded pages are thrown away. Paging restarts, and the permission query is sent again. The saved search text also fires an extra search request. A scope popup that is open when the activity goes away leaks its window. Late replies are still applied to the old instance. The screen should come back as the user left it: the same rows, offset, scope, keyword and title-bar button.

Today onCreate always runs the same steps. It sets app from the "type" extra or asks for permissions, then calls request("", "", "") with an empty keyword. On a rotation the fields start over: app goes back to "1", curid to 10, isShow to true, and all and part to "0". mList is a new empty ArrayList. Nothing is ever written to the saved-instance Bundle. The user loses any scope they picked in the popup, loses every page they pulled up, and sees the progress dialog again while the first page reloads.

There is a second effect. The framework puts the search text back into the EditText after onCreate, and the TextWatcher is attached in setOnClickListener, so afterTextChanged fires for that restored text. It sets curid to 10 and sends a second fresh request. So one rotation sends the empty-keyword load from onCreate, then the keyword load from the watcher, and the permission query again. requestSeq keeps only the last list reply, so the result is right, but two of the three requests are wasted.

Here is an example. The user picks "部门足迹", so app is "2". They pull up twice. The pulls send curid "10" and "20", which leaves the field at 30. Then they rotate. Under the present lines, the new instance sends app "1" with curid "" and the keyword. The list silently changes to their own footprints, and the next pull-up sends "10". Under the new lines, the Bundle carries app "2", the rows already loaded, and curid 30. The permission flags come back too, so the "他人足迹" button is wired again without a query, no list request is sent, and the next pull-up sends "30".

In-flight requests need care. onPullUpToRefresh advances curid by 10 right after calling request. If the state is saved before that page's reply arrives, the saved rows lack that page while curid already counts it. I track the type of the request still waiting in a field that request sets and both callbacks clear once they pass the sequence check. In onSaveInstanceState, a pending "getmore" saves curid minus 10. In the example, a third pull sends "30" and leaves 40. If rotation happens before the reply, 30 is saved, and the next pull-up asks for "30" again. If a fresh load, type "", is pending, the rows on screen belong to an older search or scope. In that case I do not save them but mark the state for reload, and the new instance calls request("", "", keyword) with the saved keyword. That also covers a rotation before the very first load returns.

The keyword is saved separately because the EditText does not have its restored text yet during onCreate. It gets it later in onRestoreInstanceState. To stop the watcher's duplicate request, a restoring flag is set in onCreate when a Bundle is present and cleared in onPostCreate. onPostCreate runs after onRestoreInstanceState, and afterTextChanged returns early while the flag is set. A text edit the user makes afterwards behaves exactly as today.

I considered saving the rows less often, or not at all, and only remembering scope, keyword and offset. But the offset means nothing without the rows it counts. Reloading just the first page while keeping curid at 30 would make the next pull skip pages 10 to 29. So either the rows come back or the offset resets, and restoring the rows is what the user expects.

The rows go into the Bundle as an ArrayList copy through putSerializable. That relies on TraceBean being Serializable at run time, which the item click already assumes when it casts mList.get(position - 1) to Serializable. A very long list could make the saved state large, so above a cap of 200 rows I mark the state for reload instead. On restore, restoreList checks the reload mark and that the stored value really is a List. It adds the rows to the existing mList, because the adapter holds that same object, then calls notifyDataSetChanged. It also sets isShow to false, so later loads run without the dialog, as they do after the first reply today.

For the permission flags, the block that wires mScreen moves into its own method. The permission callback calls it after reading all and part, and also marks the flags as received. onCreate calls the same method when the Bundle says the flags were received. Otherwise it still calls requestPermission. If getString throws for a missing key, the flag stays false, and the next recreation asks again. When a "type" extra is present it still wins, and no permission work happens. The restored app is only used without that extra.

Replies can also arrive after the old instance is gone. Its callbacks would then close dialogs, show toasts and fill a list that nobody sees. A destroyed flag set in onDestroy makes the two list callbacks return at the same point as a stale sequence number, and the permission callback returns right away. onDestroy also dismisses the popup if it is showing, because a PopupWindow still attached when its activity dies leaks its window. It also calls dialog.closeProgressDialog(), the same call the file already makes with no guard in the permission callback.

The comments that become false need mending. The onCreate note said the first load has no keyword; it now uses the saved keyword on recreation. The stale-reply comment in onSuccess now also covers replies after onDestroy. The header comment gains a sentence about recreation.

Some things stay as they are. The request parameters and the endpoint do not change. The paging arithmetic in the callbacks, including rolling curid back by 10 on an empty or failed "getmore", is untouched. The popup's cached construction and listeners are left alone. Callers that start the screen with a plain Intent, without a Bundle, take the last branch: request("", "", "") with an empty keyword and requestPermission(), exactly as today.

Tests should cover several rotation cases. A rotation after two pull-ups keeps app, the row count and curid 30, and sends no request. A rotation during a pending pull-up saves 30 instead of 40. A rotation during a pending fresh load, or with more than 200 rows, sends one fresh request carrying the saved keyword, with curid at 10. In every rotation case the restored search text must not cause an extra request. Finally, the title button should appear after rotation without a second flag "8" query.

@@ -5,7 +5,9 @@
  * offset. Search edits, scope changes and pull-down set it back to 10, pull-up advances it by 10,
  * and an empty or failed page rolls it back. requestSeq makes sure only the newest list reply is
  * applied. When no "type" extra is given, a permission query decides whether a title-bar button
- * appears that opens a popup for switching the app scope.
+ * appears that opens a popup for switching the app scope. When the activity is recreated, the
+ * rows, offset, scope, keyword and permission flags come back from the saved state instead of
+ * being fetched again.
  */
 package com.obnenex.activity;
 
@@ -109,6 +111,40 @@
      */
     private String app = "1";
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String KEY_APP = "trace_query_app";
+    private static final String KEY_KEYWORD = "trace_query_keyword";
+    private static final String KEY_ALL = "trace_query_all";
+    private static final String KEY_PART = "trace_query_part";
+    private static final String KEY_PERMISSION_LOADED = "trace_query_permission_loaded";
+    private static final String KEY_NEED_RELOAD = "trace_query_need_reload";
+    private static final String KEY_LIST = "trace_query_list";
+    private static final String KEY_CURID = "trace_query_curid";
+    /**
+     * Above this many rows the list is not put into the saved state; the first page is loaded
+     * again instead, so the state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Type of the list request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingType;
+    /**
+     * True once the permission reply has filled all and part.
+     */
+    private boolean permissionLoaded;
+    /**
+     * True from onCreate of a recreated activity until onPostCreate, while the framework puts the
+     * saved search text back into the search box.
+     */
+    private boolean restoring;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +154,31 @@
         setOnClickListener();
         // With a caller-supplied type, the scope is fixed and the permission query is skipped, so
         // the scope button is never wired. getIntExtra returns 2 if the extra holds no int.
+        // Otherwise a recreated activity takes back the chosen scope and the permission flags it
+        // already had, so the query runs only when they were never received.
+        restoring = savedInstanceState != null;
         if (getIntent().hasExtra("type")) {
             app = String.valueOf(getIntent().getIntExtra("type", 2));
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_LOADED, false)) {
+            app = savedInstanceState.getString(KEY_APP, app);
+            all = savedInstanceState.getString(KEY_ALL, all);
+            part = savedInstanceState.getString(KEY_PART, part);
+            permissionLoaded = true;
+            setupScreenButton();
         } else {
+            if (savedInstanceState != null) {
+                app = savedInstanceState.getString(KEY_APP, app);
+            }
             requestPermission();
         }
-        // The first load has no keyword and replaces the list.
-        request("", "", "");
+        // The first load replaces the list, with the saved keyword on recreation and none on a
+        // fresh start. It is skipped when the saved rows can be shown as they are.
+        if (!restoreList(savedInstanceState)) {
+            String keyword = savedInstanceState == null
+                    ? "" : savedInstanceState.getString(KEY_KEYWORD, "");
+            request("", "", keyword);
+        }
     }
 
     // 初始化界面
@@ -154,6 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                // The search text put back on recreation is not a user edit; its rows are
+                // restored or reloaded in onCreate.
+                if (restoring) {
+                    return;
+                }
                 // Each edit starts a fresh search from the first page. Rapid typing sends many
                 // requests, and requestSeq keeps only the last reply.
                 curid = 10;
@@ -295,6 +354,8 @@
         // Each call takes a new sequence number; the callbacks compare it with the field so a
         // reply to an older request is ignored.
         final int seq = ++requestSeq;
+        // Remembered until the current reply arrives, so saved state can tell what is pending.
+        pendingType = type;
         service.executePostRequest("/app/web/foot/a/data.php", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -306,11 +367,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> data) {
-                        // A stale reply returns before closing the dialog or the refresh
-                        // indicator; the newest request handles both.
-                        if (seq != requestSeq) {
+                        // A stale reply, or one that arrives after onDestroy, returns before
+                        // closing the dialog or the refresh indicator; the newest request of a
+                        // live activity handles both.
+                        if (seq != requestSeq || destroyed) {
                             return;
                         }
+                        pendingType = null;
                         LogUtil.e("dxf", "---" + data.result);
                         try {
                             dialog.closeProgressDialog();
@@ -348,9 +411,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (seq != requestSeq) {
+                        if (seq != requestSeq || destroyed) {
                             return;
                         }
+                        pendingType = null;
                         dialog.closeProgressDialog();
                         // Only a paging request rolls the offset back, because a fresh load has
                         // already reset it to 10.
@@ -382,6 +446,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> data) {
+                        if (destroyed) {
+                            return;
+                        }
                         LogUtil.e("dxf", "-权限-" + data.result);
                         try {
                             // This callback has no onStart, so closing here only affects a dialog
@@ -393,17 +460,8 @@
                             all = object.getString("all");
                             part = object.getString("part");
 
-                            if (all.equals("1") || part.equals("1")) {
-                                mScreen = (TextView) findViewById(R.id.textTitleRight2);
-                                mScreen.setText("他人足迹");
-                                mScreen.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        showPop();
-                                    }
-                                });
-                            }
+                            permissionLoaded = true;
+                            setupScreenButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -414,6 +472,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wires the title-bar button that opens the scope popup when either permission flag is "1".
+     */
+    private void setupScreenButton() {
+        if (all.equals("1") || part.equals("1")) {
+            mScreen = (TextView) findViewById(R.id.textTitleRight2);
+            mScreen.setText("他人足迹");
+            mScreen.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPop();
+                }
+            });
+        }
     }
 
     @Override
@@ -436,4 +511,65 @@
         this.curid += 10;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved search text is back by now, so later edits are the user's again.
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP, app);
+        outState.putString(KEY_KEYWORD, mEditText.getText().toString());
+        outState.putBoolean(KEY_PERMISSION_LOADED, permissionLoaded);
+        outState.putString(KEY_ALL, all);
+        outState.putString(KEY_PART, part);
+        // A fresh load still in flight means the rows on screen belong to an old search, and a
+        // very long list would not fit the saved state, so both cases reload the first page.
+        boolean needReload = "".equals(pendingType) || mList.size() > MAX_SAVED_ROWS;
+        outState.putBoolean(KEY_NEED_RELOAD, needReload);
+        if (!needReload) {
+            outState.putSerializable(KEY_LIST, new ArrayList<TraceBean>(mList));
+            // An unanswered pull-up has already advanced the offset, but its page is not among
+            // the saved rows, so the offset goes back to the last page that arrived.
+            int savedCurid = "getmore".equals(pendingType) ? curid - 10 : curid;
+            outState.putInt(KEY_CURID, savedCurid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A popup still showing here would leak its window when the activity goes away.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        dialog.closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved rows and paging offset back into the list. Returns false when there is no
+     * saved state or it asks for a reload, so the caller loads the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        if (state == null || state.getBoolean(KEY_NEED_RELOAD, true)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(KEY_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // The adapter holds mList itself, so the rows are added to it rather than replacing it.
+        mList.addAll((List<TraceBean>) saved);
+        adapter.notifyDataSetChanged();
+        curid = state.getInt(KEY_CURID, 10);
+        // The list is already showing, so later loads run without the progress dialog.
+        isShow = false;
+        return true;
+    }
+
 }
